When the web socket has been disconnected on request, failures that still reach this state leave no explanation. A session error, a socket failure, an unexpected close, a state timeout or an internal reconnect is passed to the shared default, and nothing here says that it has no effect or why. Someone reading a log cannot tell a deliberate non-reaction from a lost event. Each of these should produce a message that names the event, says what arrived, including underlying causes and the meaning of a close code, and explains why the state stays. Transitions must not change.

This state exists because somebody asked for the web socket to be disconnected, and its correct answer to most trouble is to do nothing. The weakness is that it does nothing without saying so. onSessionError, onWebSocketFailedUnexpectedly, onWebSocketClosedUnexpectedly and onStateTimedOut each contain a single call to the interface default. reconnect calls its default too, and then acts only inside the fromPublic branch. When fromPublic is false, the method ends with no word about the refusal.

The defaults in SocketConnectionState probably log that an event arrived, since they are shared by every state. I still have to check that, but it does not alter the need. A shared default cannot know that this particular state stays put on purpose, so the explanation has to come from here. Without it, a log with a session error followed by silence looks the same whether the client is behaving correctly or has lost track of its connection.

This matters because the state can be reached from more than one direction. I know that ReconnectingState moves here through changeState, so a machine that was busy recovering a moment ago can end up in a state that refuses to recover. Late events from that earlier attempt are plausible, and they are exactly the ones a reader would misinterpret.

I want one wording for all five cases, so I put the reason in NO_CHANGE_REASON and the message format in logNoStateChange. The reason says that the web socket was disconnected on request and that only connect or a public reconnect opens it again, which tells the reader what to do next. I say "causes no state change" rather than "ignored" on purpose, because the default still runs first and may do some work of its own. Claiming that the event was ignored could therefore be false.

I considered reacting to the failures instead, for example by reconnecting after an unexpected close. That would contradict the comment in reconnect, which says that internal triggers must not undo a requested disconnect. I also considered throwing or handing the error to somebody, but these callbacks receive no handler and return nothing, so there is no caller waiting for an answer. A message is the right size of response.

For the two callbacks that carry a SendbirdException, printing only the outer exception is often too little. An exception of this kind tends to wrap a lower-level one, and the wrapper may say just that the connection failed. describeFailure therefore walks the cause chain from the outside in and joins the entries with ", caused by ". For an exception whose cause is an IOException with the text "timeout", the present lines add nothing of their own. The new message contains the outer exception, then ", caused by ", then java.io.IOException: timeout.

A cause chain can in principle be cyclic, and an unbounded walk would then never finish. I cap it with the limit argument of joinToString, set to MAX_LOGGED_CAUSES, which is 5. joinToString stops reading the sequence once the limit is exceeded, so even an endless sequence terminates, and it writes "..." after the fifth entry to show that something was cut. An exception with no cause yields exactly one entry and no separator.

The close callback receives a bare Int, and few people remember what each number means. describeCloseCode puts the standard WebSocket meaning next to the number. With code 1006, this override currently only forwards the value. Afterwards the message says that onWebSocketClosedUnexpectedly causes no state change, with "code: 1006, abnormal closure" in parentheses, followed by the reason. With 1000 it reads "normal closure", which is a useful distinction in a state whose purpose is to be disconnected.

Codes outside the standard list need an honest answer too. The range 3000 to 3999 is reserved for registered codes and 4000 to 4999 for private use, so I label those ranges without pretending to know the specific meaning. Everything else, such as 0 or 2500, becomes "unknown code". The number is always printed, so a label can never hide the value that actually arrived.

onStateTimedOut has neither an exception nor a code, so its detail simply states that no timeout action exists in this state. For reconnect, the detail is the flag that decided the outcome. With fromPublic false, the new else branch logs "fromPublic: false" and the state stays. With fromPublic true, the machine still moves to ReconnectingState(false) and no refusal is logged, because nothing was refused.

I leave the DnsLookUpResult out of the failure message. It is still passed to the default, and the question to answer here is what failed and why nothing follows, not which address was tried. I also keep to Logger.v, the call this state already relies on. A higher level would be hard to justify, because these events are expected to be harmless after a requested disconnect.

Nothing a caller relies on changes apart from the extra log output. The overrides keep their signatures, the defaults still run first with the same arguments, and the helpers are private. The connection state manager recognises this object by type, and that check is unaffected. The description at the top of the source says that most callbacks only pass through to the defaults, so I extend it to mention that the failure cases are logged with a reason.

A test should first pin the behaviour that must not move: each of the four failure callbacks, as well as reconnect with fromPublic false, requests no changeState, while reconnect with fromPublic true requests ReconnectingState. If Logger output can be captured in tests, which has to be checked, I would also assert the message for codes 1006, 4001 and 2500, and for an exception with a nested cause. One more case worth having is an exception whose causes form a loop, which must return from onSessionError and end its description with "...".

@@ -4,7 +4,9 @@
  * from other states. Entering it calls tryDisconnect on the shared ConnectionManagerContext. Most
  * event callbacks only pass through to the SocketConnectionState defaults and add no transition.
  * Only a connect call, a disconnect call, or a reconnect marked as public moves the machine to
- * another state. A disconnectWebSocket call here just runs its handler.
+ * another state. A disconnectWebSocket call here just runs its handler. A session error, a web
+ * socket failure or close, a state timeout and an internal reconnect do not move the machine
+ * either; each of them is logged together with the reason why the state stays.
  */
 package com.sendbird.android.auth.network.connection.state
 
@@ -20,6 +22,13 @@
  * State after the web socket has been disconnected on request.
  */
 internal object ExternalDisconnectedState : SocketConnectionState {
+    /** Why failures and internal reconnects have no effect on this state. */
+    private const val NO_CHANGE_REASON =
+        "the web socket was disconnected on request, only connect or a public reconnect opens it again"
+
+    /** Upper bound on the exceptions written for one failure, as a cause chain can be cyclic. */
+    private const val MAX_LOGGED_CAUSES = 5
+
     override fun getStateName(): String =
         super.getStateName()
 
@@ -47,8 +56,13 @@
         super.onEnterBackgroundAfterBcDuration(context)
     }
 
+    /**
+     * No connection is wanted in this state, so a session error starts no recovery. The log says
+     * so, to tell this apart from an event that got lost.
+     */
     override fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
         super.onSessionError(context, e)
+        logNoStateChange("onSessionError", describeFailure(e))
     }
 
     override fun onSessionRefreshed(context: ConnectionManagerContext) {
@@ -81,10 +95,18 @@
         e: SendbirdException
     ) {
         super.onWebSocketFailedUnexpectedly(context, result, e)
-    }
-
+
+        // The socket is meant to be down, so its failure is explained but not repaired.
+        logNoStateChange("onWebSocketFailedUnexpectedly", describeFailure(e))
+    }
+
+    /**
+     * A close leaves the machine where it is, whatever the code. The code is logged with its
+     * meaning, so that a normal closure can be told from an abnormal one.
+     */
     override fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
         super.onWebSocketClosedUnexpectedly(context, code)
+        logNoStateChange("onWebSocketClosedUnexpectedly", describeCloseCode(code))
     }
 
     override fun onStateDispatched(context: ConnectionManagerContext) {
@@ -93,6 +115,7 @@
 
     override fun onStateTimedOut(context: ConnectionManagerContext) {
         super.onStateTimedOut(context)
+        logNoStateChange("onStateTimedOut", "no timeout action in this state")
     }
 
     override fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit) {
@@ -131,6 +154,49 @@
         // internal triggers cannot undo a requested disconnect.
         if (fromPublic) {
             context.changeState(ReconnectingState(false))
+        } else {
+            logNoStateChange("reconnect", "fromPublic: false")
         }
     }
+
+    /**
+     * Logs an event that leaves the machine in this state, with what arrived and why nothing
+     * follows from it.
+     */
+    private fun logNoStateChange(event: String, detail: String) {
+        Logger.v("[$stateName] $event causes no state change ($detail): $NO_CHANGE_REASON")
+    }
+
+    /**
+     * Describes a failure together with its causes, outermost first, since the wrapping exception
+     * alone can hide what went wrong. A longer chain is cut off and ends with "...".
+     */
+    private fun describeFailure(e: SendbirdException): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .joinToString(separator = ", caused by ", limit = MAX_LOGGED_CAUSES)
+
+    /**
+     * Adds the standard WebSocket meaning to a close code. The number itself is always kept, also
+     * when its meaning is not known.
+     */
+    private fun describeCloseCode(code: Int): String {
+        val meaning = when (code) {
+            1000 -> "normal closure"
+            1001 -> "going away"
+            1002 -> "protocol error"
+            1003 -> "unsupported data"
+            1005 -> "no status received"
+            1006 -> "abnormal closure"
+            1007 -> "invalid payload data"
+            1008 -> "policy violation"
+            1009 -> "message too big"
+            1010 -> "missing extension"
+            1011 -> "internal error"
+            1015 -> "TLS handshake failure"
+            in 3000..3999 -> "registered code"
+            in 4000..4999 -> "private use code"
+            else -> "unknown code"
+        }
+        return "code: $code, $meaning"
+    }
 }
